The watch face draws correctly for the default layout, but the drawing code is hard to trust and hard to change. Each tick is drawn on a mirrored canvas using tangent-based slopes, so it lands opposite the angle its label uses. An opening "flip" does nothing. Labels are nudged down by a fixed 5dp instead of being centred on their point. I want each tick and its hour label placed directly from the same angle around the dial centre, with labels truly centred. The default dial should look the same, and other start positions should keep each label beside its own tick.

Today onDraw opens with a save, a vertical scale around the centre of bounds and an immediate restore. Nothing is drawn in between, so that "flip" has no effect, and the comment above it describes something that never happens. Then, for every tick position, the canvas is mirrored horizontally around the centre and translated to it. The tick endpoints come from deg = 360 - i: xi = r·cos(deg), and yi = tan(deg)·xi. The comment in the loop says the mirror sends (x, y) to (cx - x, cy + y). With cos(360 - i) = cos i and sin(360 - i) = -sin i, the tick ends up at (cx - r·cos i, cy - r·sin i). On screen, that is the angle i + 180.

The label takes a different route. A second horizontal mirror cancels the first, then comes a 0.85 scale around the centre and a translate to the centre. The label is placed at angle i itself, using a second tangent slope. So for i = 360 the hour tick is drawn on the left, but the label "3" goes on the right. At i = 180 the reverse happens. With the default StartPosition.FOUR, hour ticks fall every 30 degrees, so the set of hour tick positions is symmetric under a half turn and nobody notices. The tick "belonging" to a label is simply a different one. For THREE the spacing is 24 degrees, and 180 is not a multiple of 24. An hour tick is then drawn where no label is, and the labelled spot has only a minor tick.

The tangent trick also only works because tan(deg)·r·cos(deg) happens to equal r·sin(deg). Near 90 and 270 degrees it divides by a cosine that is nearly zero and multiplies it back. That is correct in practice, but it is a roundabout way to write sin, and it appears twice per hour tick. The label's vertical position adds a fixed 5f * density to labelY. That value is not tied to the font at all, so the label sits roughly, not exactly, centred on its radius.

My plan is to compute, once per position, cos and sin of i in plain screen coordinates and use them for both the tick and its label. The tick then runs from (cx + r·cos, cy + r·sin) to (cx + (r + tickLength)·cos, cy + (r + tickLength)·sin) with no transform on the canvas. Because screen y grows downwards, 270 degrees is the top and 0 is the right. That matches what formatLabel already produces: formatLabel(360 - 270) = formatLabel(90) = 0 at the top, and formatLabel(0) = 3 at the right. The label therefore stays where it is today, and only the tick side changes. Since every tick angle is a multiple of 6 degrees, the full set of tick positions is unchanged. The hour tick set for FOUR is unchanged too, so the default dial draws the same ticks in the same colours.

I considered keeping the mirrored canvas and just dropping the tangent. That would still leave the tick at i + 180 and the label at i, so the mismatch would stay baked in. Undoing it would then require another mirror. Working straight from angles avoids all of that and makes the loop readable. I also considered moving the labels to follow the ticks, at i + 180. That would swap 3 and 9 and 0 and 6 on screen, which is a visible change nobody asked for. The ticks are the part whose position does not matter visually, so the ticks move.

There is one subtlety in the old label path. The 0.85 scale around the centre not only pulls the label inward, it also shrinks the glyphs to 0.85 of labelTextSize and shrinks the 5dp offset with them. If I simply drew the text at the scaled radius, the labels would suddenly grow by roughly 18 percent. To keep their size, a small drawLabel helper saves the canvas and scales by the same factor around the label's own anchor point. It draws the text there and restores. Scaling around the anchor leaves the anchor where it is, so the position is still decided purely by the polar maths. I pull 0.85 into a named constant, LABEL_RADIUS_FACTOR. That way the radius and the glyph scale cannot drift apart.

For vertical centring I want the baseline shifted so the text's visual middle sits on the anchor. With Paint.Align.CENTER handling the horizontal part, the vertical shift is -(ascent + descent) / 2 from the label paint's FontMetrics. Both label paints share labelTextSize, so one offset computed at the end of initAttributes serves both. I keep it in a field, labelBaselineOffset, so onDraw does not query font metrics twelve times a frame. Inside the scaled canvas the offset is scaled by the same 0.85 as the glyphs, which is exactly what keeps the glyphs centred.

A worked example helps. At density 1, with width 400 and height 600, bounds runs from (40,40) to (360,360), so the centre is (200,200). dialInset is 160, r = 172 and tickLength = 8. For i = 360 the old code draws the hour tick from (28,200) to (20,200), on the left. It puts "3" at (349.6, 204.25), because 0.85·(172 + 4) = 149.6 and 0.85·5 = 4.25. The new code draws that hour tick from (372,200) to (380,200), on the right beside the "3". The other hour tick, at i = 180, now lands on the left beside the "9". The label anchor stays at x = 349.6. Its baseline moves to 200 plus 0.85 times half of (−ascent − descent). For a 16 pixel font that is a few pixels, chosen by the font rather than a fixed 5.

A second example shows the behaviour that actually changes. With StartPosition.THREE, the counter makes i = 360, 336, 312 and so on hour positions. The old code draws the thick tick for i = 336 at screen angle 156. The new code draws it at 336, on the same ray as the label computed for that position. Whatever text formatLabel yields for it, the text now sits beside its own tick.

I also switch from tickLength / 2 to tickLength / 2f in the label radius. The old expression was integer division. With tickLength truncated to an int at odd densities, for example 21 at a density of 2.625, the label was half a pixel closer than intended. At the common densities the value is even and nothing moves. Computing r, the outer radius and the label radius as floats also matches what drawLine and drawText take, and removes a series of double-to-float casts.

The counter logic stays exactly as it is. midTickNo starts at startPosition.ordinal(), isActiveTick compares against the ordinal, and the counter resets to 0 after an hour tick or increments after a minor one. The loop bounds are unchanged: i runs from 360 down while i >= 2, in steps of tickStep. The paint choice is also unchanged. Hour ticks use majorTickPaint or activeMajorTickPaint, minor ticks use tickPaint or activeTickPaint, and labels use labelPaint or activeLabelPaint, all switched by colored. Since only the drawing code changes, updateColoredForProgress still just flips colored and invalidates, exactly as BedTimeClockView relies on.

Comments need attention. The Javadoc on bounds says onDraw mirrors, scales and translates around its centre. After this, onDraw only uses the centre as the origin for its polar coordinates and scales labels around their own anchors, so that comment has to be rewritten. The "flip the canvas" comment disappears along with the dead save, scale and restore. The long comments that explained the mirror mapping and the cancelling second scale go too, because none of that remains.

A test with a recording or mocked canvas should pin several things down. For FOUR, the sixty drawLine calls must hit the same set of segments as before, with the major paint on exactly twelve of them at multiples of 30 degrees. For every drawText, the anchor must lie on the same ray as the major tick drawn in that iteration. The label's size on screen must remain 0.85 of labelTextSize. And toggling colored must swap every paint to its active counterpart.

@@ -33,13 +33,22 @@
     private Paint activeLabelPaint;
 
     /**
-     * A square of side dialSize centred on the view, recomputed on every measure; onDraw mirrors,
-     * scales and translates around its centre.
+     * A square of side dialSize centred on the view, recomputed on every measure; onDraw places
+     * every tick and label in polar coordinates around its centre.
      */
     private RectF bounds = new RectF();
 
     /** Used to position ticks on the outer edge of the watch face. */
     private int dialInset = 0;
+
+    /**
+     * Labels sit at this fraction of the tick radius, just inside the ring of ticks, and are drawn
+     * at the same fraction of labelTextSize.
+     */
+    private static final float LABEL_RADIUS_FACTOR = 0.85f;
+
+    /** Shift from a label's vertical centre to its baseline, taken from the label font metrics. */
+    private float labelBaselineOffset = 0;
 
     private int labelTextSize = 16;
     private int padding = 12;
@@ -145,6 +154,10 @@
         activeLabelPaint.setTextSize(labelTextSize);
         activeLabelPaint.setTextAlign(Paint.Align.CENTER);
 
+        // Both label paints share a text size, so one offset centres either of them vertically.
+        Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+        labelBaselineOffset = -(metrics.ascent + metrics.descent) / 2f;
+
     }
 
     @Override
@@ -180,16 +193,16 @@
 
     @Override
     protected void onDraw(final Canvas canvas) {
-        // -- Flip the canvas vertically.
-
-        canvas.save();
-        canvas.scale(1, -1, bounds.centerX(), bounds.centerY());
-        canvas.restore();
-
         // -- The ticks are placed so they form a circle around the edge of
-        // the watch face.
-
-        double r = dialInset + padding;
+        // the watch face. Each tick and its label are placed directly from the
+        // same angle around the centre of bounds, so the canvas is never
+        // transformed for the ticks.
+
+        float cx = bounds.centerX();
+        float cy = bounds.centerY();
+        float r = dialInset + padding;
+        float outer = r + tickLength;
+        float labelRadius = LABEL_RADIUS_FACTOR * (r + tickLength / 2f);
         // The counter starts equal to the ordinal, so the first position (i = 360) is always an
         // hour tick.
         int midTickNo = startPosition.ordinal();
@@ -197,71 +210,46 @@
         // Runs for i = 360, 354, …, 6, which is 60 ticks; stopping before 0 avoids drawing the 360
         // degree position twice.
         for (int i = 360; i >= 2; i -= tickStep) {
-
-
-            // Each tick's transforms are undone by the matching restore, so rotations and scales
-            // do not accumulate across iterations.
-            canvas.save();
+            // Screen y grows downwards, so 270 degrees is the top of the dial and 0 the right,
+            // which is where formatLabel puts 0 and 3.
+            double rad = Math.toRadians(i);
+            float cos = (float) Math.cos(rad);
+            float sin = (float) Math.sin(rad);
 
             boolean isActive = isActiveTick(midTickNo);
 
+            Paint paint;
             if (isActive) {
-
-                // A point (x, y) lands at (cx - x, cy + y) on screen: a horizontal mirror around
-                // the dial centre.
-                canvas.scale(-1, 1, bounds.centerX(), bounds.centerY());
-                canvas.translate(bounds.centerX(), bounds.centerY());
-
-                canvas.rotate(0);
-                double deg = Math.toRadians(360 - i);
-                double slope = Math.tan(deg);
-                double xi = r * Math.cos(deg);
-                double xi1 = xi + tickLength * Math.cos(deg);
-                // slope * xi equals r·sin(deg), so the tick runs radially from radius r to radius
-                // r + tickLength.
-                double yi = slope * xi;
-                double yi1 = slope * xi1;
-                canvas.drawLine((float) xi, (float) yi, (float) xi1, (float) yi1, colored ? activeMajorTickPaint : majorTickPaint);
-
-                canvas.translate(-bounds.centerX(), -bounds.centerY());
-
-                // -- Draw the hour label slightly inside the tick.
-
-                canvas.scale(-1, 1, bounds.centerX(), bounds.centerY());
-                // The second horizontal scale cancels the first mirror, and the 0.85 scale pulls
-                // the label inside the tick ring; tickLength / 2 is integer division, and the 5dp
-                // offset is scaled as well.
-                canvas.scale(0.85f, 0.85f, bounds.centerX(), bounds.centerY());
-                canvas.translate(bounds.centerX(), bounds.centerY());
-                double labelDeg = Math.toRadians(i);
-                double labelSlope = Math.tan(labelDeg);
-                double labelX = r * Math.cos(labelDeg) + tickLength / 2 * Math.cos(labelDeg);
-                double labelY = labelSlope * labelX + 5f * density;
-                canvas.drawText("" + formatLabel(360 - i), (float) labelX, (float) labelY, colored ? activeLabelPaint : labelPaint);
+                paint = colored ? activeMajorTickPaint : majorTickPaint;
+            } else {
+                paint = colored ? activeTickPaint : tickPaint;
+            }
+
+            // The tick runs radially from radius r to radius r + tickLength.
+            canvas.drawLine(cx + r * cos, cy + r * sin, cx + outer * cos, cy + outer * sin, paint);
+
+            if (isActive) {
+                // -- Draw the hour label inside the tick, on the same radius.
+                drawLabel(canvas, formatLabel(360 - i), cx + labelRadius * cos, cy + labelRadius * sin);
 
                 // Resetting the counter means the next hour tick comes after ordinal + 1 more
                 // positions.
                 midTickNo = 0;
-
             } else {
-
-                canvas.scale(-1, 1, bounds.centerX(), bounds.centerY());
-                canvas.translate(bounds.centerX(), bounds.centerY());
-                canvas.rotate(0);
-
-                double deg = Math.toRadians(360 - i);
-                double slope = Math.tan(deg);
-                double xi = r * Math.cos(deg);
-                double xi1 = xi + tickLength * Math.cos(deg);
-                double yi = slope * xi;
-                double yi1 = slope * xi1;
-                canvas.drawLine((float) xi, (float) yi, (float) xi1, (float) yi1, colored ? activeTickPaint : tickPaint);
-
                 midTickNo++;
             }
-
-            canvas.restore();
         }
+    }
+
+    /**
+     * Draws a label centred on (x, y). The canvas is scaled around that point so the text is drawn
+     * at LABEL_RADIUS_FACTOR of labelTextSize without moving the anchor.
+     */
+    private void drawLabel(final Canvas canvas, final String label, final float x, final float y) {
+        canvas.save();
+        canvas.scale(LABEL_RADIUS_FACTOR, LABEL_RADIUS_FACTOR, x, y);
+        canvas.drawText(label, x, y + labelBaselineOffset, colored ? activeLabelPaint : labelPaint);
+        canvas.restore();
     }
 
 
